The shop page repeats work each time its data arrives. A detail emission that changes nothing on screen still sets the shop name again, creates the badge entries anew and reloads the whole badge row. A category emission assembles the tab list, then copies it into another list just to put the all-goods entry first. Repeated detail data should leave an unchanged name and an unchanged, non-empty badge row alone, and the category list should be built without that extra copying. Tabs, pages, badges, their texts and their order must stay as they are.

Everything in this callback runs on the main thread as an observer, so whatever it does per emission competes with layout and drawing. The activity constructs a fresh callback each time, as in OnlineShopDataCallback(this, 1).invoke(it), and calls it with the new value. That matters for the design: nothing remembered in an instance field survives to the next emission. Any comparison with what was shown before has to use state on the activity or in its views.

The clearest waste is in the badge part of mode 1. It clears activity.superiorList, allocates a new OnlineShopSuperiorBean for each badge that applies, and always hands the list to adapterSuperiors.replaceItems. The clear is there so that repeated detail emissions do not duplicate badges, so the code already expects repeats. It pays the full price for each one, and replaceItems probably notifies the whole adapter, which means rebinding every badge for no visible difference.

Take a shop with bond order id "123" and open_seller "1". The first detail emission finds an empty superiorList and fills it with the deposit and qualified badges. If the same detail arrives again, today the list is emptied, two new beans are created and replaceItems runs a second time. With the new lines the wanted badges are collected in a small separate list, found equal to superiorList, and neither superiorList nor the adapter is touched.

For that comparison to be reliable I don't want to depend on how OnlineShopSuperiorBean defines equality. Both badges are fully fixed, a drawable and a text, so I make them two shared constants. List equality then holds through identity even if the bean has no equals of its own, and it also holds if it is a value type. The one assumption is that nobody modifies a badge bean after it is added. That is probably true for a bean that carries an icon and a label, but it still has to be checked in the badge adapter.

The empty case needs care. An empty superiorList can mean that the last detail had no badges, or that no detail has been shown at all. With bond order id "0" and open_seller "0" on the first emission, a plain equality check would find two empty lists and never call the adapter, whereas today it gets an empty list. I keep that call by skipping only when the wanted list is non-empty and equal. Passing on an empty list repeatedly binds no badges, so little is lost.

Real changes still go through. If the bond order id moves from "123" to "0" while open_seller stays "1", the wanted list holds only the qualified badge, which differs from the two in superiorList. The activity's list is then cleared, refilled and passed to replaceItems. It is the same list instance as now, so an adapter that holds on to it sees what it sees today. The deposit badge is still tested first, so the order doesn't move.

The shop name has the same problem on a smaller scale. Setting text on a text view can cause a new measure and layout even when the characters are identical, and a shop's name rarely changes between two detail emissions. Comparing the current text with bean.getName() through TextUtils.equals avoids that. If the name is null and the view holds an empty string, the two are not equal, so setText still runs with null exactly as before. I don't guard the logo load just above, since a reload there may be wanted and its cost depends on the image loader.

In mode 0 the cost is in how the list is assembled. The kept entries go into an ArrayList of default capacity, which grows as needed, and then CollectionsKt.plus allocates another list to put the all-goods entry in front. For the server list [A(id 5, name X), B(id "", name Y)] the present code first builds [A] and then copies it into [all, A]. The new lines reserve three slots, add the all-goods entry first and append A, reaching [all, A] in a single list. With many categories the growth copies disappear as well.

I considered doing the filtering and the fragment creation in one loop, but kept them separate. The filter runs over the whole server list before activity.fragments is cleared, so a malformed entry that throws leaves the previous fragments untouched. Merging the loops would save one short iteration and give that up. Inside the fragment loop, the activity's fragment list and shopId don't vary per category, so they are read once beforehand, and each Bundle is sized for its five arguments instead of growing while it is filled.

Skipping the fragment rebuild when the categories are unchanged would save far more, and it is tempting. I leave it out because a repeated category emission may well be meant to give the pages new fragments, and dropping that would be a change in behaviour rather than a cheaper way to the same result. The badge row carries no such meaning: equal badges look the same however often they are bound.

Two things follow from the change. The collections import is only there for the prepend step, so it goes, and TextUtils comes in. The header comment says mode 1 rebuilds the badge list, which is no longer true for repeated details, so it has to say when the adapter is refreshed. The list handed to the tabs stays a raw List, so whatever replaceItems accepts today it still accepts.

A test should count calls on the badge adapter. Two equal details with badges should give one replaceItems call, a detail that drops the deposit badge should give another with only the qualified one left, and a first detail without badges should still give a call with an empty list. For categories, the example above should yield exactly [all, A] and two fragments in that order, and an empty server list should yield just the all-goods entry and one fragment.

@@ -2,12 +2,14 @@
  * Observer callbacks for the shop page, with the mode choosing which LiveData each instance
  * serves. Mode 0 rebuilds the category list and one SearchResultFragment per category, filling
  * activity.fragments and the tab adapter from the same list so tab i lines up with pager page i.
- * Mode 1 fills the header from the shop details and rebuilds the badge list shown by
- * adapterSuperiors. Any other mode reports a favourite change with a toast and an event-bus post.
+ * Mode 1 fills the header from the shop details and refreshes the badge list shown by
+ * adapterSuperiors, leaving the adapter alone when the same badges are already shown. Any other
+ * mode reports a favourite change with a toast and an event-bus post.
  */
 package app.home2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -31,7 +33,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +42,13 @@
 public final class OnlineShopDataCallback implements Function1<Object, Unit> {
     public final OnlineShopActivity activity;
     public final int mode;
+
+    // The badges never vary between shops, so one shared instance of each is enough. Sharing them
+    // also lets two badge lists be compared without relying on the bean's own equals.
+    private static final OnlineShopSuperiorBean DEPOSIT_BADGE =
+            new OnlineShopSuperiorBean(R.drawable.ic_online_shop_deposit_flag, "已缴纳保证金");
+    private static final OnlineShopSuperiorBean QUALIFIED_BADGE =
+            new OnlineShopSuperiorBean(R.drawable.ic_online_shop_qualified_flag, "资质已审核");
 
     public OnlineShopDataCallback(OnlineShopActivity activity, int mode) {
         this.activity = activity;
@@ -54,28 +62,28 @@
             case 0: // Categories observer
                 List<OnlineCategoryClassifyBean> classifies = (List<OnlineCategoryClassifyBean>) arg;
                 int DEFAULT_FLAG = OnlineShopActivity.DEFAULT_FLAG;
-                List<OnlineCategoryClassifyBean> list = (List<OnlineCategoryClassifyBean>) classifies;
-                List completeClassifies;
                 // A synthetic all-goods entry with an empty classify and selected false is always
                 // put first, so the first tab and the first page belong to it.
                 OnlineCategoryClassifyBean all = new OnlineCategoryClassifyBean(new OnlineCategoryClassifyBean.Classify("","全部商品"),"",false);
-                completeClassifies = new ArrayList();
-                for (Object element : list) {
-                    OnlineCategoryClassifyBean p = (OnlineCategoryClassifyBean) element;
+                // One slot per server entry plus the all-goods entry, so the list is filled in
+                // place and never has to grow or be copied.
+                List completeClassifies = new ArrayList(classifies.size() + 1);
+                completeClassifies.add(all);
+                for (OnlineCategoryClassifyBean p : classifies) {
                     // Entries whose classify name or id is empty are dropped; with a server list
                     // of [A(id 5, name X), B(id "", name Y)] the tab list becomes [all, A].
                     if (p.getClassify().getName().length() != 0 && p.getClassify().getId().length() != 0) {
-                        completeClassifies.add(element);
+                        completeClassifies.add(p);
                     }
                 }
-                completeClassifies = CollectionsKt.plus(CollectionsKt.listOf(all), completeClassifies);
                 // Build one fragment per category
                 activity.fragments.clear();
+                List f = activity.fragments;
+                String sellerId = activity.shopId;
                 for (OnlineCategoryClassifyBean classifyBean : (List<OnlineCategoryClassifyBean>) completeClassifies) {
-                    List f = activity.fragments;
                     String id = classifyBean.getClassify_id();
-                    String sellerId = activity.shopId;
-                    Bundle args = new Bundle();
+                    // Sized for the five arguments put below.
+                    Bundle args = new Bundle(5);
                     // Each fragment gets the bean's classify_id and the shop id as arguments; the
                     // all-goods entry passes an empty id.
                     args.putString("id", id);
@@ -108,7 +116,10 @@
                 String url = bean.getLogo();
                 // Load the shop logo
                 ViewExtensionsKt.loadImagePlaceholder(imageFilterView, url);
-                activity.getBinding().priceText.setText(bean.getName());
+                // Setting the same name again would only cost another text layout.
+                if (!TextUtils.equals(activity.getBinding().priceText.getText(), bean.getName())) {
+                    activity.getBinding().priceText.setText(bean.getName());
+                }
                 AppCompatTextView tag = activity.getBinding().countText;
                 AppCompatTextView tvTag = tag;
                 String it = bean.getCompany_type_text();
@@ -138,21 +149,27 @@
                     int color1 = ContextCompat.getColor(activity, R.color.colorWhite);
                     activity.getBinding().titleText.setTextColor(color1);
                 }
-                // The badge list is cleared first so repeated detail emissions do not duplicate
-                // badges.
-                activity.superiorList.clear();
-                List superiorList = activity.superiorList;
+                // The wanted badges are collected apart from the shown ones, so a repeated detail
+                // emission can be told from a real change.
+                List badges = new ArrayList(2);
                 // The deposit badge needs a non-empty bond order id other than "0": "0" or "" adds
                 // nothing, while "123" adds the badge.
                 if (bean.getBond_order_id().length() > 0 && !Intrinsics.areEqual(bean.getBond_order_id(), "0")) {
-                    superiorList.add(new OnlineShopSuperiorBean(R.drawable.ic_online_shop_deposit_flag, "已缴纳保证金"));
+                    badges.add(DEPOSIT_BADGE);
                 }
                 // open_seller "1" adds the qualified badge, so the list ends with zero, one or two
                 // entries.
                 if (Intrinsics.areEqual(bean.getOpen_seller(), "1")) {
-                    superiorList.add(new OnlineShopSuperiorBean(R.drawable.ic_online_shop_qualified_flag, "资质已审核"));
+                    badges.add(QUALIFIED_BADGE);
                 }
-                activity.adapterSuperiors.replaceItems(superiorList);
+                // The same badges again need no rebind. An empty result is always passed on,
+                // because an empty superiorList can also mean that nothing was shown yet.
+                List superiorList = activity.superiorList;
+                if (badges.isEmpty() || !badges.equals(superiorList)) {
+                    superiorList.clear();
+                    superiorList.addAll(badges);
+                    activity.adapterSuperiors.replaceItems(superiorList);
+                }
                 break;
 
             default: // Collection observer
